The main activity base class binds GeniusService, but the service it receives is kept in a private field nothing reads, so subclasses cannot use it. A subclass that wants the service has no way to learn when it is connected or disconnected, and cannot ask for work to run once the connection is up. After the service is unbound in onDestroy, the stale reference is also kept.

Subclasses should be able to reach the connected service, react to connect and disconnect, and hand over work that runs as soon as the service is available. A repeated bind should not create a second binding. Unbinding should not be attempted when nothing was bound.

Today the base class binds GeniusService through the application context in onCreate and stores the binder's service in boundService when onServiceConnected fires. The field's only writers are the two callbacks of serviceConnection. Nothing else in the class reads it, and it is private. So every subclass gets the cost of the binding but none of the benefit. MainActivity extends this class and overrides onResume and onActivityResult, but it has no hook for the service connection. It would probably have to bind a second time on its own if it needed the service.

The binding is asynchronous, and that is the real cause of the gap. onCreate calls doBindService and returns at once. onServiceConnected runs later on the main thread. Any subclass code in onCreate or in an early onResume that wants the service would find it null. A plain getter alone would therefore only move the problem: callers would still need to know when the service arrives. So I want three things together. First, a protected getter and a check for whether the service is connected. Second, overridable hooks for connect and disconnect. Third, a way to hand over a piece of work that runs immediately if the service is there, and otherwise waits until it is.

For the deferred work I define a small nested public interface, ServiceTask, that receives the GeniusService. I could have used a plain Runnable and let the task call getBoundService itself. But passing the service in makes it obvious which instance the task works with, and the task needs no second lookup. runWithService runs the task directly when boundService is non-null. If a bind is outstanding, it appends the task to pendingServiceTasks. If no bind is outstanding at all, it logs a warning and drops the task, because nothing would ever run it.

onServiceConnected now calls onGeniusServiceConnected with the new service and then drains the queue. Draining takes a snapshot of the list and clears it before running anything. That way a task that itself calls runWithService does not change the list being iterated. Inside the loop, I check boundService again before each task, because a hook or an earlier task could unbind. If that happens, the remaining tasks are either queued again, when a bind is still requested, or dropped. I chose to call the hook before the queued tasks so a subclass can set up its own state from the service before queued work relies on it.

onServiceDisconnected sets the field to null as before and then calls onGeniusServiceDisconnected. The system calls this when the service process dies. Because the bind uses BIND_AUTO_CREATE, the system will probably bring the service back and call onServiceConnected again. Tasks queued in between then run on that reconnect, which is the behaviour I want.

The second weakness is in doUnbindService. unbindService never calls onServiceDisconnected, so after onDestroy boundService keeps pointing at the service even though the binding is gone. With no reader this did not matter. Once subclasses can read the field, it would. So doUnbindService now resets boundService to null. If a service was connected at that moment, it also calls onGeniusServiceDisconnected, so a subclass gets a symmetric signal. It also clears the pending tasks, which would otherwise hold the activity's closures after destruction.

The third point is the bookkeeping of whether a bind was made at all. The existing comment in doUnbindService says the try/catch is there for a connection that was never bound, which happens when the health check makes onCreate return early. I add a serviceBindRequested flag. doBindService sets it, and doUnbindService checks it first and returns when it is false. The early-return path then no longer goes through an exception. I keep the try/catch anyway, because unbinding can still fail for other reasons and the class logs such failures. The comment there is reworded so it no longer claims the catch exists for the never-bound case.

doBindService now also refuses to bind a second time while the flag is set. doBindService is protected, so a subclass could call it again, and each call would register the same connection once more against a single unbind in onDestroy. With the guard, one bind pairs with one unbind. I set the flag even when bindService returns false. The platform documentation asks for unbindService to be called even after a failed bind, so the connection should still be released. The false result itself is logged.

One edge case follows from that choice. If bindService returns false, runWithService still queues tasks, and they never run; doUnbindService clears them in onDestroy. I accept this rather than dropping tasks at bind time. A failed bind is rare, and the warning in the log makes it visible. Tasks never run twice, and they never run after onDestroy.

Threading needs a note. The ServiceConnection callbacks arrive on the main thread, and runWithService is meant to be called from activity code on the main thread too. So the list needs no synchronization. I say so in the javadoc instead of adding locks that the rest of the class does not use.

Here is a concrete example. Suppose a subclass calls runWithService right after super.onCreate. With the new lines, boundService is still null and serviceBindRequested is true, so the task goes into pendingServiceTasks. When onServiceConnected fires, onGeniusServiceConnected runs and then the task runs with the service. Under the present lines there is no such entry point at all, and the subclass would have nothing but a private null field.

A second example is the health-check path, where MyApplication.appHearthCheckFlag equals -1. onCreate returns before doBindService, and onDestroy later calls doUnbindService. Today unbindService is called on a connection that was never registered, and the resulting exception is caught and logged as a warning. With the new lines, serviceBindRequested is false, so doUnbindService returns immediately: no unbind attempt, no warning, and the pending list is empty anyway. clearObservers and the AppManager call in onDestroy stay as they are. MainActivity's overrides of onResume and onActivityResult are untouched and keep calling super as they do now.

New imports are needed for ArrayList and List. No name another file may rely on changes: doBindService and doUnbindService keep their protected signatures, and the new members are additions only.

A test should pin down several things. A task passed before connection runs exactly once after onServiceConnected. A task passed while connected runs at once. A task passed when no bind was made is dropped. doUnbindService without a prior bind makes no unbindService call. After doUnbindService, getBoundService returns null and the disconnect hook has fired once. A second doBindService call must not call bindService again.

@@ -25,6 +25,8 @@
 import com.selsatec.chat.service.GeniusService;
 import com.king.zxing.CameraScan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -40,22 +42,29 @@
 	private Observer realTimeVoiceChatRequestForNotIntChatUIObserver = new ObserverFactory.RealTimeVoiceChatRequestForNotIntChatUIObserver(this);
 
 	/**
-	 * Set by serviceConnection when the bind completes and reset to null on disconnect, so it
-	 * stays null until onServiceConnected has run.
+	 * Set by serviceConnection when the bind completes and reset to null on disconnect or when
+	 * doUnbindService releases the binding, so it stays null until onServiceConnected has run.
 	 */
 	private GeniusService boundService;
+	/** True from the bindService call in doBindService until doUnbindService releases it. */
+	private boolean serviceBindRequested = false;
+	/** Tasks handed to runWithService while no service was connected; run in order on connect. */
+	private final List<ServiceTask> pendingServiceTasks = new ArrayList<ServiceTask>();
 	private ServiceConnection serviceConnection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			boundService = ((GeniusService.LocalBinder) service).getService();
+			onGeniusServiceConnected(boundService);
+			runPendingServiceTasks();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
 			boundService = null;
+			onGeniusServiceDisconnected();
 		}
 	};
 
@@ -121,6 +130,78 @@
 	}
 
 	/**
+	 * 返回已连接的GeniusService。
+	 *
+	 * @return the connected service, or null before onServiceConnected has run or after the
+	 * binding was lost or released
+	 */
+	protected GeniusService getBoundService()
+	{
+		return boundService;
+	}
+
+	/**
+	 * @return true when GeniusService is currently connected
+	 */
+	protected boolean isServiceConnected()
+	{
+		return boundService != null;
+	}
+
+	/**
+	 * Runs the task with GeniusService at once when it is connected, otherwise queues it until
+	 * onServiceConnected. Tasks are dropped when no binding is held, and queued tasks are
+	 * discarded by doUnbindService. Must be called on the main thread.
+	 */
+	protected void runWithService(ServiceTask task)
+	{
+		if (boundService != null)
+			task.run(boundService);
+		else if (serviceBindRequested)
+			pendingServiceTasks.add(task);
+		else
+			Log.w(TAG, "GeniusService is not bound, the task is dropped.");
+	}
+
+	/**
+	 * Called on the main thread each time GeniusService gets connected, before queued tasks run.
+	 * Subclasses may override it; the default does nothing.
+	 */
+	protected void onGeniusServiceConnected(GeniusService service)
+	{
+	}
+
+	/**
+	 * Called on the main thread when the connection to GeniusService is lost or released.
+	 * Subclasses may override it; the default does nothing.
+	 */
+	protected void onGeniusServiceDisconnected()
+	{
+	}
+
+	/**
+	 * 执行在服务连接前排队的任务。
+	 */
+	private void runPendingServiceTasks()
+	{
+		// Snapshot first so a task that calls runWithService again does not change the list
+		// while it is being iterated.
+		List<ServiceTask> tasks = new ArrayList<ServiceTask>(pendingServiceTasks);
+		pendingServiceTasks.clear();
+		for (ServiceTask task : tasks)
+		{
+			// A hook or an earlier task may have dropped the service in the meantime.
+			if (boundService == null)
+			{
+				if (serviceBindRequested)
+					pendingServiceTasks.add(task);
+				continue;
+			}
+			task.run(boundService);
+		}
+	}
+
+	/**
 	 * 方法用于检查 APP 是否处于异常现场，如果是，则重启APP并进入登陆/闪屏等入口界面。
 	 *
 	 * @return true表示处理了（即做了“返回动作”），否则表示正常情况（即未做“返回动作”）
@@ -159,10 +240,18 @@
 	 */
 	protected void doBindService()
 	{
+		// A second call while a binding is held is ignored, so one bind pairs with one unbind.
+		if (serviceBindRequested)
+			return;
 		// Bound on the application context rather than on this activity, so doUnbindService must
 		// unbind through that same application context.
-		getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class)
+		boolean bound = getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class)
 				, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound)
+			Log.w(TAG, "GeniusService could not be bound.");
+		// Marked even when bindService returns false, since the connection still has to be
+		// released through unbindService.
+		serviceBindRequested = true;
 	}
 	
 	/**
@@ -170,13 +259,25 @@
 	 */
 	protected void doUnbindService()
 	{
-		// Catches the exception unbindService raises for a connection that was never bound, as
-		// happens when onCreate returned early after the health check.
+		// Nothing was bound when onCreate returned early after the health check, so there is
+		// nothing to release then.
+		if (!serviceBindRequested)
+			return;
+		// The catch still covers failures of unbindService, which are only logged.
 		try {
 			getApplicationContext().unbindService(serviceConnection);
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
+		// unbindService does not call onServiceDisconnected, so the reference and the queued
+		// tasks are dropped here.
+		serviceBindRequested = false;
+		pendingServiceTasks.clear();
+		if (boundService != null)
+		{
+			boundService = null;
+			onGeniusServiceDisconnected();
+		}
 	}
 
 	@Override
@@ -191,4 +292,15 @@
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 需要在GeniusService连接后执行的任务。
+	 */
+	public interface ServiceTask
+	{
+		/**
+		 * @param service the connected GeniusService, never null
+		 */
+		void run(GeniusService service);
+	}
 }
